Five endpoints in the activity log API answer with nothing but a status, yet their return types read inconsistently. Two spell out `retrofit2.Response<Void>` in full, while three use the short `Response<Void>`. Neither form says what matters to a caller: an HTTP error status arrives as a normal emission and has to be checked. That rule is explained only on `deleteUserPreference`, and other methods repeat parts of it or point back to it. Give these endpoints one descriptive return type, with the rule documented in a single place. Existing callers must compile and behave exactly as they do now.

Five methods here return a Retrofit response whose body nobody reads: `deleteUserPreference`, `updateUserPreference`, `postReport`, `postCategories` and `deleteCallLog`. The first two write the type as `retrofit2.Response<Void>`, and the other three write `Response<Void>`. The short form already resolves, so the package qualifier adds nothing. It only makes a reader wonder whether a different `Response` is meant.

The larger problem is what the type fails to say. `Void` is a Java placeholder that Kotlin code seldom uses, and nothing in `Observable<Response<Void>>` tells the caller that a failed request can look like a success in the stream. The KDoc on `deleteUserPreference` does explain it: a non-2xx status is emitted as a response, and the caller checks the code. `updateUserPreference` refers back with "like the delete", and `postReport` says only that the result carries status and headers. Someone who starts from the signature of `postCategories` gets no hint from its return type.

I want a name for this shape, with the contract attached to the name. A Kotlin typealias, `StatusOnlyResponse`, declared as `Response<Void>` just above the interface, does that. Its KDoc holds the whole rule: `body()` is null, a non-2xx status comes through `onNext`, the caller checks `isSuccessful` or `code()`, and any error text from the server is in `errorBody()`. The five methods then return `Observable<StatusOnlyResponse>`, and the three KDocs that carry pieces of the rule can go back to describing their own endpoints.

Simply dropping the `retrofit2.` qualifier would be smaller, but it would fix only the spelling and leave the rule attached to one method. `Completable` is the usual RxJava type for a call without a result, but it would turn a non-2xx status into an error and take the status code out of the normal path. `Response<Unit>` reads better in Kotlin, yet it is a different type. The service classes that wrap this API declare `Observable<Response<Void>>` and return these calls directly, so they would stop compiling. I also keep `Observable` outside the alias, because hiding it would make these methods look unlike others such as `createUserPreference`.

An alias is safe because the compiler expands it completely. No new class exists at runtime, and the generic signature that Retrofit reads by reflection is still `Observable<Response<Void>>`. Retrofit therefore picks the same call adapter and the same body converter as before. A wrapper class would not have this property, since Retrofit would look for a converter or adapter for it.

Take `deleteUserPreference` with version 1, number "555" and prefId "abc", and suppose the server answers 404. Under the present declaration the request is DELETE userpreference/1/555/abc, and the subscriber gets one `onNext` whose `code()` is 404 and whose `isSuccessful` is false. Under the new declaration the request and the emission are the same. If the server answers 204, `isSuccessful` is true and `body()` is null in both cases. What differs is that the return type now leads the reader to the explanation of the 404 case.

The documentation needs some care. "Carries only status and headers", as `postReport` puts it, is slightly too narrow, because a non-2xx response can also have an error body, so the alias mentions `errorBody()`. `onError` remains for calls that produce no response, for instance because of a network failure. The alias should be public, since it appears in the signatures of a public interface, and other files in the package may use it. None of them has to, because `Response<Void>` and `StatusOnlyResponse` are interchangeable.

The compiler covers most of the risk: if the existing callers still build, the types still match. A useful test would run `deleteUserPreference` against a mock server that answers 404, and assert that one value is emitted with code 404 and that no error follows. A second case could check by reflection that the generic return type of each of the five methods is still `Observable<Response<Void>>`. That would catch a later attempt to turn the alias into a real class.

@@ -36,6 +36,19 @@
 import retrofit2.http.Query
 
 /**
+ * Result of an endpoint whose response body is not read. The caller is interested in the status
+ * code and, at most, the headers; body() is always null.
+ *
+ * A non-2xx status is emitted through onNext like any other response and does not error the
+ * Observable, so the caller must check isSuccessful or code(). For example, a 404 arrives in onNext
+ * with code() 404 and isSuccessful false. If the server explains such a status, the text is in
+ * errorBody().
+ *
+ * onError is left for calls that yield no response at all, such as after a network failure.
+ */
+typealias StatusOnlyResponse = Response<Void>
+
+/**
  * Suppresses unused-member warnings for endpoints that are not called within this module.
  */
 @Suppress("unused")
@@ -65,8 +78,7 @@
     ): Observable<LookupResponse>
 
     /**
-     * Returning Response<Void> means a non-2xx status is emitted as a response, not as an error.
-     * The caller checks the status code; only network or conversion failures error the Observable.
+     * Removes the preference identified by prefId.
      */
     @DELETE("userpreference/{version}/{number}/{prefId}")
     fun deleteUserPreference(
@@ -74,7 +86,7 @@
         @Path("number") number: String?,
         @Path("prefId") prefId: String?,
         @HeaderMap options: HashMap<String, Any>
-    ) : Observable<retrofit2.Response<Void>>
+    ) : Observable<StatusOnlyResponse>
 
     /**
      * The response is a transaction object. The status endpoint below takes a transaction id in
@@ -100,8 +112,7 @@
     ) : Observable<UserPreferenceStatus>
 
     /**
-     * Replaces the preference identified by prefId with the request body; like the delete, success
-     * is read from the response status.
+     * Replaces the preference identified by prefId with the request body.
      */
     @PUT("userpreference/{version}/{number}/{prefId}")
     fun updateUserPreference(
@@ -110,7 +121,7 @@
         @Path("prefId") prefId: String?,
         @Body preferenceItem: UserPreferencePutRequest?,
         @HeaderMap options: HashMap<String, Any>
-    ) : Observable<retrofit2.Response<Void>>
+    ) : Observable<StatusOnlyResponse>
 
     /**
      * Null query values are dropped. With pageSize 20 and a null filter, the request is
@@ -139,8 +150,7 @@
     ): Observable<CallLog>
 
     /**
-     * The report is sent as the request body. The Response<Void> result carries only status and
-     * headers.
+     * The report is sent as the request body.
      */
     @POST("reports/{version}/{number}")
     fun postReport(
@@ -148,7 +158,7 @@
         @Path("number") number: String?,
         @Body report: ReportRequest,
         @HeaderMap headers: HashMap<String, Any>
-    ): Observable<Response<Void>>
+    ): Observable<StatusOnlyResponse>
 
     /**
      * Here number is non-nullable, unlike the other user-scoped endpoints, so a null cannot be
@@ -170,7 +180,7 @@
         @Path("number") number: String?,
         @Body list: CategorySettingList?,
         @HeaderMap options: HashMap<String, Any>
-    ) : Observable<Response<Void>>
+    ) : Observable<StatusOnlyResponse>
 
     /**
      * Deletion is requested with PUT to a separate calllogdelete path carrying a request body, not
@@ -182,7 +192,7 @@
         @Path("number") number: String?,
         @Body request: CallLogDeleteRequest,
         @HeaderMap options: HashMap<String, Any>
-    ) : Observable<Response<Void>>
+    ) : Observable<StatusOnlyResponse>
 
     /**
      * The four Int queries are always sent. filter and sortby are added only when non-null, e.g.
